The reflective invocation of the PU1 constraint checks only the boolean it returns. It ignores the diagnostic chain passed in, and both calls share one chain, so anything the first call reports would mix with the second. The test should give each call its own chain and check it: nothing reported when PU1 holds, an error reported when it fails.

At the end of the reflective access test, one argument list is built from a single BasicDiagnostic and a HashMap. It is passed to eInvoke for PREFIXED_UNIT___PU1__DIAGNOSTICCHAIN_MAP twice: first with a simple unit as reference unit, expecting TRUE, then with a prefixed unit, expecting FALSE. The comment above says plainly that both calls reuse the same argument list. So the chain argument is passed but never looked at. A PU1 that returns false without reporting anything would pass, and so would one that reports an error while returning true. The second half can't be checked anyway, because the shared chain already holds whatever the first call added.

The point of passing a DiagnosticChain to an invariant operation is that the validator collects what it reports. That is the path the Diagnostician uses in the other tests. So I want each invocation to get a fresh BasicDiagnostic and fresh arguments, and I want the chain checked after each call. I considered keeping the shared list and comparing child counts before and after the second call. That is harder to read and still couples the two calls, while two fresh chains cost only a few lines. I am keeping the reflective route through eInvoke rather than calling the typed PU1 method, because reflective dispatch is what this test is about.

A new BasicDiagnostic starts with severity OK and no children, and add() raises the severity to the worst child. So after the true call the chain should still report Diagnostic.OK with an empty child list. After the false call it should report Diagnostic.ERROR with at least one child. Generated invariant bodies probably add exactly one ERROR diagnostic when the check fails and a chain is supplied. I don't pin the count to one, so a differently worded or nested report still passes, as long as it is an error. This needs an import of org.eclipse.emf.common.util.Diagnostic for the severity constants. The comment about reusing the argument list becomes false, so I rewrite it to say why each call gets its own chain.

Take the current flow with a PU1 that wrongly returns false silently. The first call yields TRUE. The second yields FALSE while the shared BasicDiagnostic stays at OK with no children, and the test passes. With the new lines, the second chain still has severity OK, so the ERROR check fails. With a correct PU1, the first chain stays OK and empty. The second chain moves to ERROR with a child describing the violation, and every check passes.

Nothing else in the test changes. The prefix and quantity-kind reflective checks stay as they are, and so do the order of setReferenceUnit calls and the two expected return values. Only the diagnostic expectations are new.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -86,15 +87,27 @@
 		assertSame(length, factor.eGet(QUDVPackage.Literals.QUANTITY_KIND_FACTOR__QUANTITY_KIND));
 
 		// The operation takes a diagnostic chain and a context map, in that order, matching the
-		// generated DIAGNOSTICCHAIN_MAP signature.
+		// generated DIAGNOSTICCHAIN_MAP signature. Each call gets its own chain so that what one
+		// call reports cannot be mistaken for what the other reports.
+		kilometre.setReferenceUnit(QUDVFactory.eINSTANCE.createSimpleUnit());
+		BasicDiagnostic satisfied = new BasicDiagnostic();
 		EList<Object> arguments = new BasicEList<>();
-		arguments.add(new BasicDiagnostic());
+		arguments.add(satisfied);
 		arguments.add(new HashMap<Object, Object>());
-		kilometre.setReferenceUnit(QUDVFactory.eINSTANCE.createSimpleUnit());
-		// PU1 returns true while the reference unit is a simple unit and false once it is itself a
-		// prefixed unit; both calls reuse the same argument list.
+		// PU1 returns true while the reference unit is a simple unit and reports nothing.
 		assertEquals(Boolean.TRUE, kilometre.eInvoke(QUDVPackage.Literals.PREFIXED_UNIT___PU1__DIAGNOSTICCHAIN_MAP, arguments));
+		assertEquals(Diagnostic.OK, satisfied.getSeverity());
+		assertTrue(satisfied.getChildren().isEmpty());
+
+		// Once the reference unit is itself a prefixed unit, PU1 returns false and reports an
+		// error on the chain it was given.
 		kilometre.setReferenceUnit(QUDVFactory.eINSTANCE.createPrefixedUnit());
+		BasicDiagnostic violated = new BasicDiagnostic();
+		arguments = new BasicEList<>();
+		arguments.add(violated);
+		arguments.add(new HashMap<Object, Object>());
 		assertEquals(Boolean.FALSE, kilometre.eInvoke(QUDVPackage.Literals.PREFIXED_UNIT___PU1__DIAGNOSTICCHAIN_MAP, arguments));
+		assertEquals(Diagnostic.ERROR, violated.getSeverity());
+		assertFalse(violated.getChildren().isEmpty());
 	}
 }
